The group sheet only follows changes to the active view's group levels while it is resumed. If the grouping changes while the sheet is paused, it comes back showing the old levels, and the user may then edit a stale list. When the sheet resumes, it should show the active view's current group levels. With no active view, the list should stay as it is.

The sheet learns about grouping changes from one source, the group-level event, and it registers for that in onResume. As the comment there says, events arrive only while the sheet is resumed. Nothing in onResume looks at the current levels; it registers and stops. A change that happens during a pause is therefore never picked up, and the list stays wrong until some later event for the same view happens to arrive. The case with no active table component is worse, because then nothing is registered at all and the list never refreshes.

This matters because the list is editable. Someone who comes back to an outdated list and changes it is working from levels that no longer match the view. The straightforward answer is to catch up at the moment of resuming. Staying registered through the pause would also close the gap, but it would have a background sheet doing list work and would alter the lifecycle pairing. The event handler already knows how to reload the adapter from the session's active view and not from the event, so that part needs nothing event-specific. I move it into a private reloadGroupLevels and call it from both places, so that the two paths cannot drift apart.

Take a view grouped by status when the sheet pauses, with a second level, owner, added before it resumes. At present onResume only registers, so the list still shows status alone. With the reload it shows status and owner as soon as the sheet is back. If the event names view A while view B is active, the handler still returns early at its id check and nothing reloads, exactly as now.

There are a few edges. With no active view, the helper returns before touching the list, so resuming leaves it alone. If the fragment's view is gone, the safe call on view skips the reload, as it does for an event today. The helper reads the active view afresh, which suits onResume, since the active view may have changed during the pause. I register first and reload second, so a change cannot slip in between the two. The very first resume also reloads, probably repeating what the adapter has just loaded; I accept that small redundancy over carrying a flag for whether the sheet has been paused. It is worth checking that an edit sent just before a pause is already reflected in the active view on return, otherwise the list could briefly show the earlier levels. The comment in onResume claiming the list is never refreshed without a table component stops being true, so it has to be reworded.

A test should pause the sheet, change the active view's levels, resume, and expect the new levels in the adapter. Further cases should cover resuming with no active view, resuming with no table component, and an event for another view, which must still leave the list untouched.

@@ -59,8 +59,11 @@
 	override fun onResume() {
 		super.onResume()
 		// Events arrive only while the sheet is resumed. If no table component is active, nothing
-		// is registered and the list is never refreshed.
+		// is registered and the reload below is the only refresh the list gets.
 		mobileSessionManagerInstance.activeTableComponent?.tableDataManager()?.register(this)
+		// Changes made while the sheet was paused sent it no event, so catch up with them now.
+		// This comes after registering, so that no change can fall between the two.
+		reloadGroupLevels()
 	}
 
 	override fun onPause() {
@@ -76,7 +79,17 @@
 		// levels are then read from the session's active view, not from the event.
 		if (activeView == null || event.viewId != activeView.id) return
 
-		// If the fragment's view is already gone, view is null and the event is dropped. The cast
+		reloadGroupLevels()
+	}
+
+	/**
+	 * Shows the current group levels of the session's active view in the list. The list is left
+	 * as it is when no view is active.
+	 */
+	private fun reloadGroupLevels() {
+		val activeView = mobileSessionManagerInstance.activeView ?: return
+
+		// If the fragment's view is already gone, view is null and the reload is skipped. The cast
 		// relies on the adapter installed in onCreateView.
 		view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.apply {
 			val adapter = this.adapter as ViewConfigGroupAdapter
